The hidden logout gesture on the JCC screens opens its confirmation after any four taps on the screen background, however far apart they are. Taps left over from ordinary use minutes earlier, even before the app was paused and resumed, count toward the gesture. So an unrelated tap later on can bring up the logout prompt unexpectedly. The gesture should only fire for four taps made in quick succession, and an unfinished sequence should not survive the screen going away. Individual screens should also be able to adjust how many taps are needed and how quickly they must follow each other.

Today the click listener that `onResume` attaches to the root view does one thing per tap. It increments `tapCounter`, and once the counter reaches 4 it calls `presentLogoutAlert` and sets the counter back to 0. Nothing else ever touches the counter. The javadoc on the field says so outright: the count persists across resumes, so taps before and after a pause add up. Time plays no part at all. Four taps spread over a whole session look the same as four taps within a second.

That is the weakness. The gesture is meant to be deliberate, a hidden way to reach logout. But the root view is the background of every JCC screen, and users will tap it by accident while scrolling or missing a button. Each stray tap moves the counter one step closer. Sooner or later an innocent tap becomes the fourth one and the confirmation covers the screen. Whenever a password is stored, that overlay sits on the activity's content frame over everything.

The fix is to make the sequence time-bound. I will record when the previous counted tap happened. When a new tap comes more than an allowed interval after it, the count starts over before the tap is counted. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which suits measuring a gap between two user actions. It needs one new import from `android.os`, next to the existing `Bundle` import.

Here is an example. Take taps at t, t+5000, t+30000 and t+60000 milliseconds. Under the present lines the counter goes 1, 2, 3, 4, and the last tap opens the alert. Under the new lines each gap is larger than the 1000 millisecond interval, so every tap resets the counter first and then counts itself. The counter stays at 1 and no alert appears. Now take taps at t, t+300, t+600 and t+900. No gap exceeds 1000, so the counter reaches 4 exactly as before. The alert is presented, and both the counter and the stored tap time are cleared.

On the very first tap the stored time is 0. The gap from 0 is the device's uptime, which is far beyond one second in practice. That tap therefore resets an already-zero counter and counts as 1, which is harmless. I do not need a separate "no previous tap" branch. After a completed gesture I also set the stored time back to 0, so the next tap cleanly starts a new sequence.

The behaviour across pauses also changes. With a time window, a long pause already breaks the sequence. A quick pause and resume, such as switching tabs, could still carry taps over. I will clear both the counter and the stored time in `onPause`, right after the existing `hideAlert` call. An unfinished gesture then never outlives the fragment being paused. The field's javadoc currently claims the opposite, so I rewrite it to describe the new reset rules.

For the option part, I expose the tap count and the interval as protected methods on the base class: one returns the required number of taps, the other the maximum gap in milliseconds. Their defaults come from two private constants, 4 taps and 1000 milliseconds. Keeping 4 means nobody's muscle memory changes, apart from the new speed requirement. The listener reads both values through these methods instead of a literal. A screen like the web tab or page fragment could then, for example, demand more taps if its content invites frequent background taps.

I considered a plain public setter, or making the constants protected. Overridable methods fit better because subclasses are the only intended customisers. Methods also keep the values per class without adding state that would need saving through Icepick. The existing `@Icicle` fields and `onSaveInstanceState` stay untouched. The counter is deliberately not saved, since an unfinished gesture should not survive recreation either.

Some things stay as they are. `presentLogoutAlert` still checks for a stored password and does nothing without one, and its comment that the counter still resets remains true. The confirmation, the toast texts and the removal of the password are unchanged. `setupOnline` calls `onResume` directly and reattaches the listener. It does not touch the counter, so a re-attach does not disturb a sequence in progress. Subclasses probably do not define methods with the new names, but that still has to be checked. The page fragment's own private `hideAlert` is unrelated to these names.

A test should cover several cases:
- Four taps with gaps under the interval trigger the alert once and leave the counter at zero.
- Four taps with any single gap above the interval do not trigger it.
- A tap sequence interrupted by `onPause` starts over on the next resume.
- A subclass returning a different count or interval changes when the alert appears.
- With no stored password, a quick fourth tap still resets the state without showing anything.

@@ -10,6 +10,7 @@
 package jp.minodex.jcc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +34,20 @@
   private LinearLayout alert = null;
 
   /**
-   * Persists across resumes, so taps before and after a pause add up; reset to 0 after each fourth
-   * tap.
+   * Number of taps counted toward the logout gesture. Reset to 0 after each completed gesture, on
+   * pause, and whenever the gap since the previous tap exceeds the allowed interval, so taps spread
+   * out over time do not add up.
    */
   private int tapCounter = 0;
+
+  /**
+   * Time of the previous counted tap, from SystemClock.elapsedRealtime(); 0 while no sequence is in
+   * progress.
+   */
+  private long lastTapTime = 0;
+
+  private static final int LOGOUT_TAP_COUNT = 4;
+  private static final long LOGOUT_TAP_INTERVAL_MILLIS = 1000;
 
   private static String SAVED_TITLE_KEY = "SAVED_TITLE_KEY";
   @Icicle
@@ -67,17 +78,42 @@
       this.view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          long now = SystemClock.elapsedRealtime();
+
+          // A tap that comes too long after the previous one starts a new sequence.
+          if (now - lastTapTime > getLogoutTapIntervalMillis()) {
+            tapCounter = 0;
+          }
+          lastTapTime = now;
           tapCounter++;
 
-          // Taps count 1, 2, 3; the fourth reaches 4, tries to show the alert and resets to 0.
-          if (tapCounter >= 4) {
+          // Taps count 1, 2, ...; the one that reaches getLogoutTapCount() tries to show the alert
+          // and resets the sequence.
+          if (tapCounter >= getLogoutTapCount()) {
             presentLogoutAlert();
 
             tapCounter = 0;
+            lastTapTime = 0;
           }
         }
       });
     }
+  }
+
+  /**
+   * Number of quick taps on the root view that open the logout confirmation. Subclasses may override
+   * it to make the gesture harder or easier to trigger.
+   */
+  protected int getLogoutTapCount() {
+    return LOGOUT_TAP_COUNT;
+  }
+
+  /**
+   * Longest gap, in milliseconds, allowed between two taps of the logout gesture; a longer gap
+   * starts counting again from the later tap.
+   */
+  protected long getLogoutTapIntervalMillis() {
+    return LOGOUT_TAP_INTERVAL_MILLIS;
   }
 
   private void presentLogoutAlert() {
@@ -144,6 +180,10 @@
     // Removes any alert still shown so it does not stay on the activity after this fragment
     // leaves.
     this.hideAlert();
+
+    // An unfinished gesture does not carry over to the next resume.
+    this.tapCounter = 0;
+    this.lastTapTime = 0;
   }
 
   @Override
